Icon loading returns null whenever the resource it settles on is not a raster image. An app whose launcher icon is an adaptive icon, or whose named icon is a vector, therefore gets no bitmap at all, even if a later fallback would have worked. Loading an icon should give a usable bitmap for any drawable the platform can draw, at a sensible size. If one candidate cannot be turned into an image, the next should be tried, ending with the app icon. Null should remain only when nothing works. Raster icons and resource id lookups must behave as today.

The resource part of loadIconBitmap does its work in two separate phases. First it settles on an id: the given name through findNamedId, then the same name through findResourceByName, then a fixed name, then the application icon. Each step runs only while resId is still 0. Once an id is chosen, it goes exactly once to BitmapFactory.decodeResource, and whatever that gives becomes the result.

The trouble is that the second phase is much pickier than the first. The comment above the decode call already admits it: BitmapFactory gives null for resources it cannot decode as a bitmap, such as vector drawables. Adaptive launcher icons, shapes and layer lists are XML too, so they fail the same way. The lookup happily finds them, because finding only asks whether the name exists.

Two failures follow from this. The plain one is that a perfectly drawable icon produces nothing. The subtler one is that the fallback chain is wasted: since resId is not 0, neither the fixed name nor the application icon is considered, even though one of them might be an ordinary PNG. The last step suffers most, because a modern application icon is often adaptive, and then the final safety net is itself a null.

Take an icon name that resolves to a 24dp by 24dp vector on a device with density 3. Today findNamedId gives a non-zero id, the other lookups are skipped, decodeResource gives null, and the method ends with null. With the new code the same id goes through decodeIconResource, which sees the null, loads the drawable, reads an intrinsic size of 72 by 72 pixels and draws it into a 72 by 72 ARGB_8888 bitmap.

I want two things, then: a way to turn a single id into a bitmap that covers drawables as well as raster files, and a chain that moves on when a candidate yields no bitmap instead of when it yields no id. So the conditions in loadIconBitmap change from testing resId against 0 to testing bitmap against null, and each step hands its id to decodeIconResource straight away. That helper answers null for id 0, so a name that does not exist and a resource that cannot be drawn look the same to the chain.

I keep BitmapFactory as the first attempt rather than always going through a Drawable. Raster icons then come out of the very same call as before, with the same size and density handling, and only resources that used to end in null take the new path. Always drawing would be shorter, but it would put every working PNG through an extra copy and through my size limit for no benefit.

Checking for particular drawable classes is another route I reject. Asking whether something is a vector or an adaptive icon drags in classes that exist only from certain API levels, and it still misses shapes and layer lists. Drawable already offers everything I need: an intrinsic size, bounds and draw. An adaptive icon applies its own mask when it draws, so it needs no special case either.

For loading the drawable I use context.getDrawable from Lollipop on, because it resolves theme attributes that a vector's colours may refer to. Older versions get the Resources variant. On such a device a vector file cannot be inflated and the call throws, which must not end the whole walk. That is why decodeIconResource catches Exception itself, prints it in the way the surrounding code does, and returns null. The next candidate is then tried.

Size needs some care. A drawable such as a plain shape may report a non-positive intrinsic width or height, and Bitmap.createBitmap rejects that. In that case I use a square of the platform's app_icon_size dimension, the natural size for something that is asked for as an icon. In the other direction, an illustration used as an icon could be huge, and four bytes per pixel add up quickly, so the longer side is limited to 512 pixels with the proportions kept. A 200dp by 100dp vector at density 4 reports 800 by 400 and is drawn at 512 by 256. The multiplication is done in long so a silly intrinsic size cannot overflow, and each side is kept at 1 or more so a very thin drawable survives the scaling.

I also set the new bitmap's density from the resources' display metrics. The intrinsic size is measured in pixels for that density, and a caller that later wraps the bitmap in a view or drawable should see it at its proper scale.

The error behaviour at the outer level stays simple. The application icon lookup can still throw, for instance when the context is null, but it runs only while bitmap is null, so the existing catch, which returns bitmap, still returns null there. If the application icon turns out to be the same resource that already failed under its name, it is tried a second time, which costs a little work on a rare path and is not worth tracking.

getIconResId should not change. It answers with an id, and an id for a vector is perfectly good for a view or a notification. However, its comment says it uses the same chain as loadIconBitmap but stops at the id, and that becomes misleading: it stops at the first id that exists, while loadIconBitmap may pass over that resource and use a later one. I reword that comment and the summary at the top, and I state the new contract in the Javadoc of loadIconBitmap. The callers I know of, a toast utility using getResourceId and a share class using findNamedId and findResourceByName, only ask for ids, so nothing shifts for them.

There is one visible difference that a caller of loadIconBitmap should know about. A name that exists but cannot be drawn used to give null and now gives the fallback image when one is available. Code that treats null as a sign to show its own placeholder will probably reach that branch less often. I think this is right, since a name that does not exist at all already falls back in the same way.

Tests should pin down both halves. A PNG should come back with the size that decodeResource gives. A 24dp vector should give a non-null bitmap of its intrinsic size with some pixel that is not transparent, a shape without a size should give the app_icon_size square, and an 800 by 400 drawable should give 512 by 256. For the chain, a name whose resource fails both to decode and to draw should lead on to the fixed name or the application icon, and a null context should still give null without throwing.

@@ -2,7 +2,9 @@
  * Turns resource names into ids and bitmaps. Every name lookup goes through getIdentifier with its
  * own decoded resource type and yields 0 when the context is null or the lookup throws.
  * loadIconBitmap and getIconResId walk the same chain: the given name via findNamedId and then
- * findResourceByName, then a fixed decoded name, then the app icon. Two reflective readers fetch
+ * findResourceByName, then a fixed decoded name, then the app icon. getIconResId stops at the first
+ * id that exists, while loadIconBitmap goes on until a step gives a bitmap. Vectors, adaptive icons
+ * and other XML drawables are drawn into a new bitmap. Two reflective readers fetch
  * static int or int[] fields from a class named after the package plus a decoded suffix. The
  * isTraceEnabled and formatTag calls never change a result.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import codec.StringDecoder;
@@ -19,6 +24,13 @@
  * Looks up resource ids by name and loads icon bitmaps.
  */
 public class ResourceHelper {
+
+    /**
+     * Longest side, in pixels, of a bitmap that is drawn from a drawable. Larger drawables are
+     * scaled down with their proportions kept. Raster files are decoded as they are and do not
+     * fall under this limit.
+     */
+    private static final int MAX_DRAWN_ICON_SIZE = 512;
 
     /**
      * This and the other one-line finders differ only in the decoded type string they pass.
@@ -47,6 +59,11 @@
 
     /**
      * Loads an icon bitmap: optionally from a file, else from a named resource, a fallback resource or the app icon.
+     * A resource that exists but cannot be turned into a bitmap is passed over and the next one is
+     * tried. Drawables that are not raster images are drawn at their intrinsic size, within
+     * MAX_DRAWN_ICON_SIZE.
+     *
+     * @return the bitmap, or null when no candidate could be loaded
      */
     public static Bitmap loadIconBitmap(Context context, boolean b, String name, String iconVersion, String iconName) {
         Bitmap bitmap = null;
@@ -70,25 +87,25 @@
                     // Look up the icon by its resource name
                     resId = findNamedId(context, iconName);
                     formatTag("", 1384578596, 90864934, 0.8058669781290876);
-                    if (resId == 0) {
+                    bitmap = decodeIconResource(context, resId);
+                    if (bitmap == null) {
                         resId = findResourceByName(context, iconName);
+                        bitmap = decodeIconResource(context, resId);
                     }
                 }
-                if (resId == 0) {
+                // Every further step depends on the bitmap, not on the id, so a resource that
+                // exists but cannot be drawn does not end the chain.
+                if (bitmap == null) {
                     // Obtain icon resources with fixed names
                     formatTag("", 205574518, -1301946555, 0.3972598191948883);
                     resId = findNamedId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (resId == 0) {
+                    bitmap = decodeIconResource(context, resId);
+                }
+
+                if (bitmap == null) {
                     // Obtain App Icon
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (resId != 0) {
-                    isTraceEnabled(1499100923);
-                    // BitmapFactory gives null for resources it cannot decode as a bitmap, such as
-                    // vector drawables.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeIconResource(context, resId);
                 }
             }
         } catch (Exception e) {
@@ -101,6 +118,65 @@
         return bitmap;
     }
 
+    /**
+     * Turns one icon resource into a bitmap. Returns null for id 0 and for a resource that can be
+     * neither decoded nor drawn, so that the caller can go on to its next candidate.
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        isTraceEnabled(1499100923);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // BitmapFactory gives null for resources it cannot decode as a bitmap, such as vector
+            // drawables and adaptive icons. Those are drawn instead.
+            Drawable drawable = loadIconDrawable(context, resId);
+            if (drawable != null) {
+                return drawIcon(context, drawable);
+            }
+        } catch (Exception e) {
+            // For example an id that is no drawable, or a vector on a version without support.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Loads a drawable, with the theme of the context where the platform offers that */
+    private static Drawable loadIconDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /** Draws a drawable into a new bitmap of its intrinsic size, within MAX_DRAWN_ICON_SIZE */
+    private static Bitmap drawIcon(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain shapes and colors have no size of their own, so use that of a launcher icon.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_ICON_SIZE) {
+            // For example, 800 x 400 becomes 512 x 256. A very thin drawable keeps at least 1 pixel.
+            width = Math.max(1, (int) ((long) width * MAX_DRAWN_ICON_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_DRAWN_ICON_SIZE / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The intrinsic size is in pixels of this density.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     /** Try to get the bitmap directly from the icon name and return null on failure */
     public static Bitmap loadBitmapByName(Context context, String iconName) {
         // With b false the file branch is skipped, so the null name and version are never read.
@@ -109,8 +185,9 @@
 
     /** Find resource ID from icon name and return 0 on failure */
     public static int getIconResId(Context context, String iconName) {
-        // Uses the same chain as loadIconBitmap but stops at the id. Only the app-icon step can
-        // throw, and resId is still 0 at that point, so failure returns 0.
+        // Walks the same names as loadIconBitmap but stops at the first id that exists, without
+        // checking that it can be drawn. loadIconBitmap may therefore use a later resource. Only
+        // the app-icon step can throw, and resId is still 0 at that point, so failure returns 0.
         int resId = 0;
         try {
             isTraceEnabled(-1775399559);
